The customer detail screen gives no feedback about its server request. While the first request runs, and when it fails, throws, or returns no detail, the tab area stays blank, the action buttons stay hidden, and the only way to try again is to leave and reopen the screen. Refreshing also hurts: after a follow-up the screen refetches and rebuilds the tabs, and the user is sent back to the first tab. The screen should show loading and failure states where the tabs go, with a tap-to-retry. A refresh should keep the user on their current tab.

Today `getData` posts the detail request and only `success` does anything. `fail` and `exception` just call their super methods. `success` returns early when `baseResult.getData()` is null. So on a first open where the request fails, the tab strip has no navigator, the pager has no adapter, and `mLlAction` stays hidden. The user looks at an empty screen under the title bar. The super methods may show an error message, but nothing on screen says what happened and nothing offers to fetch again. The only other way to trigger `getData` is an `UPDATE_BY_NET` bus event, which the user cannot produce.

The same gap appears when the server answers successfully with no detail. The early return keeps any earlier detail, which is right for a refresh. On a first load, though, it leaves the same blank area as a failure.

The second weakness is in `initTab`. Every fetch that returns a detail calls it, and an `UPDATE_BY_NET` event leads there through `getData`. It builds a new navigator and calls `mViewPager.setAdapter` with a new `FragmentPagerAdapter` whose item ids start at a new base. That base is what forces fresh fragments. When `setAdapter` replaces an existing adapter, `ViewPager` resets its current item to 0. Take a user on tab 3 ("客资记录") who triggers a refresh. Once the new detail arrives they land on "客户信息" at index 0, though nothing about their choice changed.

For the load states I want a message view in the space where the pager sits. It should say "加载中…" while the first request runs, "加载失败，点击重试" after a failure or exception, and "暂无客户详情，点击重试" when the server returns no detail. The last two should be tappable to run `getData` again. The layout file is not part of this work, so the view has to be made in code. I create a centred `TextView` with `context` and insert it into the pager's parent, directly after the pager, using the pager's own layout params object. Sharing the params means it takes exactly the pager's slot, whatever size or weight the pager has.

I considered overlaying `android.R.id.content`. That would cover the title bar and its back button. Copying the params through a generic `ViewGroup.LayoutParams` would drop a weight and could leave the view at zero height. Sharing depends on the pager's parent being a plain container such as a `LinearLayout` or `FrameLayout`. That still has to be checked against the layout, because a constraint-based parent would not accept one params object on two children.

Switching between the states means toggling visibility. Showing a status hides `mTabs` and `mViewPager` and shows the message. Showing content does the reverse. Exactly one of the pager and the message is visible at any time. In a vertical linear parent the visible one therefore fills the shared slot. In a frame parent the message is added after the pager, so it draws on top either way.

Retry is controlled by a flag set together with the text, `mStatusRetryable`. The loading state sets it to false, so tapping the loading note does not start a second request. The failure and empty states set it to true. The click handler uses `OnMyClickListener` like the buttons already in the file, and it probably debounces quick repeated taps the same way.

The rule for when to show a status is one question: has any detail been shown yet? If `mTrackStoreDetailVo` is null, `getData` shows the loading note before it posts. A failure, exception or null payload then replaces the note with a retryable message. If a detail is already on screen, which is the `UPDATE_BY_NET` path, the tabs stay put during the request. A failed refresh leaves the earlier detail visible, as today. The super fail and exception handlers probably report the error already, so I do not add a second message on that path. A null payload during a refresh also keeps the old tabs, so the early return still does what its comment promised. I rewrite that comment to describe the new first-load branch.

On success I call `showContent` just before `initTab`, next to where `mLlAction` is made visible. The tabs therefore appear together with the action bar. The appeal button setup in tracking mode is untouched, and the instantiation path in the adapter still reads `mTrackStoreDetailVo` only after it has been set.

For the tab position I read the pager's current item before `setAdapter`, but only when an adapter already exists. On the first build there is nothing to keep. After recreation, the pager probably restores its own saved page when the first adapter arrives, and I do not want to override that with 0. After `ViewPagerHelper.bind` I call `setCurrentItem(previousTab, false)` when the value is above 0 and below `titles.size()`. Calling it after bind matters. The page change listener that bind registers is what tells the new navigator which title to select, so the strip's highlighted title follows the pager. The bounds check keeps a stale index out of range if the title list ever shrinks. Passing `false` avoids a visible scroll across pages that were just rebuilt.

Here is a first open in tracking mode where the request throws. Today the screen shows the title with an unconfigured right label, an empty strip and an empty pager, and stays that way. With the change, "加载中…" shows first and then "加载失败，点击重试". A tap shows "加载中…" again. If that request succeeds, the message disappears, the strip and pager appear with the five tabs, the action bar becomes visible and the appeal label is set from `getAppealVerifyStatus`.

Here is a refresh from index 3 on the second build. Today `mTabGeneration` becomes 3, the pager gets ids 30 to 34 and shows page 0. With the change the ids are still 30 to 34, so the fragments are still fresh with the new detail. `previousTab` is 3 and the pager moves to page 3 without animation. The offscreen limit of 3 keeps the neighbouring pages alive as before.

A few things stay as they are. Two overlapping requests, such as a refresh event during the first load, behave as before. Each success rebuilds the tabs and the last one wins. The new code does not make that worse, because the retry tap is disabled while loading. Nothing the launchers put in the intent changes, and neither do `start`, the request parameters or the bus handling. Callers that start the screen in either mode see the same screen once data arrives.

A test should drive the screen through a failed first request and check that the retry message shows and the pager is hidden. A tap should then issue a new request that, on success, shows the tabs. A null payload on first load should give the empty message. A second test should select tab 3, post an `UPDATE_BY_NET` event, and check that after the new detail arrives the pager's current item is still 3 and the strip highlights "客资记录". A failing refresh should leave the previous tabs visible with no status message.

@@ -99,6 +99,16 @@
      * item ids.
      */
     private int mTabGeneration;
+    /**
+     * Message shown in the pager's place while no detail has been shown: a loading note during
+     * the first request, or a failure or empty note that can be tapped to request again.
+     */
+    private TextView mStatusView;
+    /**
+     * Whether a tap on the status view requests the detail again; false while the loading note is
+     * up, so a running request is not doubled.
+     */
+    private boolean mStatusRetryable;
 
     /**
      * Launches without a marketing person list, so later reads of that extra return null.
@@ -197,14 +207,79 @@
             }
         });
 
+        initStatusView();
         getData();
     }
 
     /**
+     * Puts a centred message view into the pager's parent, right after the pager and with the
+     * pager's own layout params, so it takes the pager's slot whatever that slot's size is. Only
+     * one of the two is visible at a time.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mStatusView.setTextColor(Color.GRAY);
+        int padding = dip2px(context, 30);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new OnMyClickListener() {
+            @Override
+            public void onCanClick(View view) {
+                if (mStatusRetryable) {
+                    getData();
+                }
+            }
+        });
+
+        ViewGroup pagerParent = (ViewGroup) mViewPager.getParent();
+        pagerParent.addView(mStatusView, pagerParent.indexOfChild(mViewPager) + 1,
+                mViewPager.getLayoutParams());
+    }
+
+    /**
+     * Hides the tab strip and the pager and shows the message in their place; a retryable message
+     * requests the detail again when tapped.
+     */
+    private void showStatus(String message, boolean retryable) {
+        mStatusRetryable = retryable;
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
+        mTabs.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message and shows the tab strip and the pager again.
+     */
+    private void showContent() {
+        mStatusRetryable = false;
+        mStatusView.setVisibility(View.GONE);
+        mTabs.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed or interrupted detail request. Without any detail shown yet the pager's
+     * place offers a retry; an earlier detail stays on screen as it is.
+     */
+    private void onLoadFailed() {
+        if (mTrackStoreDetailVo == null) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
      * Builds the request parameters from the logged-in user and posts the detail query; on success
-     * it fills the appeal button and rebuilds the tabs.
+     * it fills the appeal button and rebuilds the tabs. While no detail has been shown, a loading
+     * note stands in the pager's place until the request ends.
      */
     private void getData() {
+        if (mTrackStoreDetailVo == null) {
+            showStatus("加载中…", false);
+        }
+
         Map<String, Object> map = new HashMap<>();
         // An empty authority selects the store id and user type 0; otherwise the store operator id
         // and type 1 are sent, so both keys always follow the same test.
@@ -230,10 +305,17 @@
                                 super.success(baseResult);
 
                                 // The result is stored after the null check. A null payload
-                                // keeps any previous detail, and the tabs are not rebuilt.
+                                // keeps any previous detail, and the tabs are not rebuilt; when
+                                // nothing has been shown yet the pager's place says so and
+                                // offers a retry.
                                 TrackStoreDetailVo data = baseResult.getData();
 
-                                if (data == null) return;
+                                if (data == null) {
+                                    if (mTrackStoreDetailVo == null) {
+                                        showStatus("暂无客户详情，点击重试", true);
+                                    }
+                                    return;
+                                }
                                 mTrackStoreDetailVo = data;
 
                                 // The appeal button is only configured in tracking mode; in
@@ -277,17 +359,20 @@
                                 // The action bar stays hidden until a detail result is present.
                                 mLlAction.setVisibility(View.VISIBLE);
 
+                                showContent();
                                 initTab();
                             }
 
                             @Override
                             public void fail(TrackStoreDetailResult baseResult) {
                                 super.fail(baseResult);
+                                onLoadFailed();
                             }
 
                             @Override
                             public void exception() {
                                 super.exception();
+                                onLoadFailed();
                             }
                         });
     }
@@ -379,6 +464,9 @@
         // base per rebuild forces fresh fragments with the new data; the first build uses ids 10
         // to 14, the second 20 to 24.
         final long idBase = ++mTabGeneration * 10L;
+        // setAdapter puts the pager back on page 0 when it replaces an earlier adapter, so the page
+        // shown before a refresh is read first; on the first build there is none to keep.
+        final int previousTab = mViewPager.getAdapter() == null ? 0 : mViewPager.getCurrentItem();
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -451,6 +539,11 @@
 
         });
         ViewPagerHelper.bind(mTabs, mViewPager);
+        // Selecting the kept page after bind lets the listener bind registers move the tab strip's
+        // selection along with the pager.
+        if (previousTab > 0 && previousTab < titles.size()) {
+            mViewPager.setCurrentItem(previousTab, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
